The nested other-auth object only keeps its pgc entry. Any other entry the server sends under other_auth is thrown away on parsing. Saving the info with toJson and reading it back therefore loses those entries for good. Two values that differ only in such an entry also compare equal.

Other auth kinds should survive a parse followed by toJson and take part in equality. Callers should be able to look up any of these entries by its key. Existing data without extra entries must still parse, compare and serialize as it does today.

Today OtherAuth.extractFromJson builds a fresh object and reads exactly one key, "pgc", with optString. Every other key in the object is ignored. Its toJson writes a new JSONObject holding only "pgc". CommonUserAuthInfo.toJson nests that text under other_auth. The account manager probably stores this text and later rebuilds the info with extractFromJson, as its load path does. So the stored copy can never hold anything but pgc. Whatever else the server put into other_auth is lost after the first save. The class is the only place in the program that knows the shape of this object, so it is the right place to keep the rest.

Take the input {"pgc":"1","ugc":"2"}. Today it yields pgc = "1". toJson gives {"pgc":"1"}, and a second parse of that text yields the same object with no trace of ugc. Equality has the same blind spot. An object parsed from {"pgc":"1","ugc":"2"} equals one parsed from {"pgc":"1","ugc":"3"}, because equals compares only pgc. CommonUserAuthInfo.equals relies on OtherAuth.equals, so a change to the other auth kinds is not noticed at the outer level either.

I could add a named field for each kind I expect, the way pgc is handled. That only moves the problem to the next kind the server adds. It would also mean guessing key names that nothing in this file shows. Keeping the whole JSONObject around is also out. OtherAuth is Serializable, and JSONObject is not, so Java serialization of the account info would break. A HashMap<String, String> of the remaining entries, next to the pgc field, is serializable and needs no guessing.

I declare the field as HashMap rather than Map so its serializability is plain from the type. I call it extras and leave it null when there is nothing to keep. I do not change serialVersionUID. Adding a field is a compatible change for Java serialization, so instances written before it existed still read back, with extras null. Because deserialization does not run field initialisers or the constructor, a non-null default could not be relied on anyway. Null has to be the normal "none" value in every method.

Parsing iterates data.keys() and skips "pgc", since that already has its own field. It also skips keys whose value isNull reports as null, so a JSON null does not turn into some text value. It stores the rest with optString, creating the map lazily on the first entry. Non-string values such as numbers or nested objects are kept as their text form. A later toJson therefore writes them back as strings. That is a known limit, and I say so in a comment rather than hide it. pgc keeps its current behaviour: a missing key still becomes "", as the existing doc comment states.

Serialization puts pgc exactly as before and then writes each extras entry as a string value. It skips a null key and any entry named "pgc". A caller can fill the public map by hand, and such an entry must not overwrite the real field. A null value still drops its key, the same rule the doc comment already gives for pgc, so I extend that comment to cover the extras. The JSONException handling and the empty-string fallback stay as they are. CommonUserAuthInfo.toJson still nests the result as text under other_auth, so the outer stored format keeps its shape and only gains keys that came from the server. Readers that know only pgc still find it in the same place.

Equality now compares extras as well, but through a small private helper that treats an empty map like null. Otherwise an object deserialized from old data (extras null) would differ from one whose caller set an empty map. hashCode folds in the same normalised value with the usual 31 multiplier, so equal objects still hash alike. The numeric hash of an object without extras changes from the pgc hash to 31 times it. Hash codes are not stored anywhere this file touches, so that is harmless. CommonUserAuthInfo.hashCode already folds in otherAuth.hashCode, so its comment stays true.

For lookups I add one public method on OtherAuth that takes a key. It returns pgc for "pgc", the extras value for any other key, or null when there is no such entry. Callers then do not need to know which kinds have their own field, and pgc keeps working through the field for code that reads it directly. The method's name is the one thing users must call, and the note describes it only by what it does.

With the new lines, {"pgc":"1","ugc":"2"} parses to pgc = "1" and extras = {ugc=2}. toJson gives an object with both keys, and parsing that text again gives an equal object. The ugc lookup returns "2". {"pgc":"1","ugc":"3"} now compares unequal to the first. An input of just {"pgc":"1"} leaves extras null, and equals and toJson behave exactly as before for it. The only visible difference is the hash value. {"pgc":"1","x":null} also leaves extras null, because the null entry is skipped.

The edge cases I watch are these. First, old Java-serialized instances with extras null. Second, an explicitly empty map, which must equal null. Third, a hand-placed "pgc" entry in extras, which toJson must ignore and which the lookup never reaches because "pgc" is answered from the field. Fourth, a JSON null, which is skipped. Fifth, other_auth given as a string, which the outer extractFromJson already turns into a JSONObject before this parsing runs, so extras fill the same way on both paths.

Beyond the new field, the parsing loop, the equals and hashCode pair, the toJson loop and the lookup, the file needs imports for HashMap, Iterator and Map. The file's header comment also has to say that OtherAuth keeps its other entries, because it currently describes OtherAuth only as something compared by its own equals.

Tests should pin down several things. A parse, toJson and parse again of {"pgc":"1","ugc":"2"} must keep ugc. Two objects differing only in an extra entry must be unequal. An empty map must equal null and hash alike. A "pgc" entry placed in extras must not override the field in toJson. A JSON null entry must be dropped. An input holding only pgc must give the same toJson text as today.

@@ -3,11 +3,15 @@
  * from org.json. extractFromJson reads the snake_case keys and accepts other_auth either as a
  * nested object or as a string holding one. toJson writes other_auth as a string, so its output
  * can be read back by extractFromJson. equals and hashCode compare all three fields null-safely,
- * with OtherAuth compared by its own equals.
+ * with OtherAuth compared by its own equals. OtherAuth keeps every entry besides pgc in extras, so
+ * other auth kinds survive a parse followed by toJson and take part in equality.
  */
 package com.ss.android.ex.account.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -26,6 +30,12 @@
         public String pgc;
 
         /**
+         * Auth entries other than pgc, keyed by their JSON name and kept as text. Null when there
+         * are none, which is also what objects deserialized from older data hold.
+         */
+        public HashMap<String, String> extras;
+
+        /**
          * Returns null only for null input; a missing pgc key becomes an empty string, because
          * optString returns "" for absent keys.
          */
@@ -37,6 +47,21 @@
             OtherAuth result = new OtherAuth();
 
             result.pgc = data.optString("pgc");
+
+            // Keep every other entry so that a parse followed by toJson does not drop auth kinds
+            // this class has no field for. Values that are not strings are kept as their text form,
+            // and entries whose value is JSON null are skipped.
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("pgc".equals(key) || data.isNull(key)) {
+                    continue;
+                }
+                if (result.extras == null) {
+                    result.extras = new HashMap<>();
+                }
+                result.extras.put(key, data.optString(key));
+            }
 
             return result;
         }
@@ -52,17 +77,41 @@
 
             OtherAuth otherAuth = (OtherAuth) o;
 
-            return Objects.equals(pgc, otherAuth.pgc);
+            return Objects.equals(pgc, otherAuth.pgc)
+                    && Objects.equals(normalizedExtras(), otherAuth.normalizedExtras());
         }
 
         @Override
         public int hashCode() {
-            return pgc != null ? pgc.hashCode() : 0;
+            int result = pgc != null ? pgc.hashCode() : 0;
+            Map<String, String> extrasToHash = normalizedExtras();
+            result = 31 * result + (extrasToHash != null ? extrasToHash.hashCode() : 0);
+            return result;
+        }
+
+        /**
+         * Treats an empty map like null, so objects without extra entries compare and hash alike
+         * however they were built.
+         */
+        private Map<String, String> normalizedExtras() {
+            return extras == null || extras.isEmpty() ? null : extras;
+        }
+
+        /**
+         * Returns the entry stored under key, reading pgc from its own field, or null if there is
+         * no such entry.
+         */
+        public String getAuth(String key) {
+            if ("pgc".equals(key)) {
+                return pgc;
+            }
+            return extras != null ? extras.get(key) : null;
         }
 
         /**
          * Returns an empty string if serialization fails; a null pgc leaves the key out, since
-         * JSONObject.put with a null value removes the key.
+         * JSONObject.put with a null value removes the key. Entries in extras are written as string
+         * values next to pgc, and the same rule drops those with a null value.
          */
         public String toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -70,6 +119,15 @@
 
             try {
                 jsonObject.put("pgc", this.pgc);
+                if (this.extras != null) {
+                    for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                        // pgc has its own field; an extras entry under that name must not
+                        // replace it.
+                        if (entry.getKey() != null && !"pgc".equals(entry.getKey())) {
+                            jsonObject.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
 
                 result = jsonObject.toString();
 
